The ranking list numbers rows strictly by their position in the list. Two players with exactly the same elapsed time and score still get different places, and when that happens near the top one of them is shown a lower medal. This looks arbitrary to the players involved. I'd like the adapter to optionally let tied players share a place, using the usual competition style: 1, 2, 2, 4. Medals should follow the shared place. Screens that don't ask for this must keep numbering exactly as they do now, including the one that passes only the show-score flag.

Right now the place shown on a row is just `position + 1`. The switch in getView turns places 1 to 3 into the rank_1, rank_2 and rank_3 drawables, and every later place into its number as text. Nothing looks at the data when deciding the place. The list order alone decides it, and that order is presumably whatever the server returned.

That works as long as no two entries are equal. When two rows carry the same elapsed string and the same score, the second still gets the next number. Suppose the first three rows have elapsed "65000", "65000" and "70000", each with score 10. Today they show rank_1, rank_2 and rank_3, so one of two equal results gets a silver medal only because it came second in the array. Further down the list, say positions 3 to 6 with elapsed "80000", "90000", "90000" and "95000" and equal scores. Those rows show the texts 4, 5, 6 and 7, and the two 90000 results land on different numbers.

I want this to be optional and off by default. The existing call site uses the three-argument constructor, passing the context, result.rank and showScore. That call has to compile and behave as it does today. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. The field initialisation moves into the new constructor, and the old one becomes a single `this(...)` call. Behaviour for the current caller is unchanged, because getPlace returns `position + 1` whenever the flag is off.

I also want a setter. A screen may want to switch the behaviour after building the adapter, for example from a menu, without rebuilding the adapter and resetting the list. The setter calls notifyDataSetChanged only when the value actually changes. The visible rows then get rebound with their new places, and setting the same value twice costs nothing.

For deciding what counts as a tie, I compare the elapsed string and the score of a row with the row directly above it. Elapsed is compared as a string with TextUtils.equals, which TextUtils already provides in this file. I considered parsing both sides with Integer.parseInt, as the time display does. The problem is that a row would then throw when its neighbour's elapsed is malformed, even though its own value is fine. A plain string comparison adds no new way for getView to fail. The cost is that "065000" and "65000" would not count as a tie. That seems acceptable, because the values presumably come from one server in one format.

I compare at full millisecond precision, not at the whole seconds shown on screen. Two players with 65000 and 65400 milliseconds both read "用时: 1分5秒", but the server presumably ordered them by the finer value. Calling them tied would contradict that order. That means a row can show the same time text as its neighbour but a different place. I accept that, because the place then agrees with the real ranking.

The score is compared through String.valueOf on both sides. The only thing this file knows about getScore is that it can be appended to a string. String.valueOf accepts every primitive and any Object, so this compiles whatever getScore returns and gives the same equality the displayed text would. Score takes part in the tie even when showScore is false. The ranking itself presumably still depends on it, so two rows with equal times but different scores are not really equal results, whether or not the score is printed.

The place is found by walking upward from the current position for as long as each row ties with the one above it. The place is then the index of the first row in that run plus one. This gives competition ranking: after a two-way tie on place 2, the next different row is place 4, not 3, because its own position is 3. Only adjacent rows are compared, so this assumes the list is already sorted, which a ranking from the server should be. I chose to compute the place on the fly rather than precompute an array of places in the constructor. The adapter holds the caller's ArrayList directly, and a caller may change it and call notifyDataSetChanged. A precomputed array could then go stale without the adapter noticing. Walking back costs the length of the tie run, which is tiny in practice.

With sharing on, the first example gives places 1, 1 and 3. The first two rows both show rank_1 and the third shows rank_3; rank_2 is not used. In the second example, positions 3 to 6 show the texts 4, 5, 5 and 7. With sharing off, both examples stay exactly as they are today.

The medal switch itself needs no change. It already switches on `index`, and `index` now comes from getPlace. Because the place can only be equal to or smaller than `position + 1`, a tie reaching the top three can produce medals for more than three rows. That is intended: an equal first place deserves an equal medal. The existing reset of both rankImg and rankTxt to GONE before the switch still prevents a recycled row from showing both a medal and a number.

Some comments become false and need fixing. The class comment says the list position sets the place; it now has to say that tied rows can take the place of the row above when the option is on. The comment in getView says position 1 shows rank_2 and position 9 shows the text 10. That is true only when rows are not tied or sharing is off, so it needs that qualification. The new constructor and setter get short Javadoc, and the constructor's explains what counts as a tie.

Edge cases. Position 0 never enters the loop, so it is always place 1. A list where every row ties gives place 1 on every row, all with rank_1. A null elapsed on both rows counts as a tie under TextUtils.equals, but the time display would throw on that row anyway, as it does now. An empty list never calls getView. The getUserinfo and elapsed handling are untouched.

A test should cover several things. It should check that the three-argument constructor gives position + 1 for a list full of ties. It should check that sharing gives 1, 1, 3 and 4, 5, 5, 7 for the examples above. Rows with equal elapsed but different scores must not tie. The setter must change the numbering after the change is announced. Finally, the rank_1 drawable should be visible on both tied first rows.

@@ -2,8 +2,11 @@
  * Binds ranking rows from RankItemPHP records, whose fields are reached through getters, with user
  * data nested under getUserinfo. Rows come from the rank_item layout and are reused through a
  * ViewHolder in the view tag. The list position sets the place: medal drawables for the top three
- * and a number after that. Elapsed time arrives as a string of milliseconds and is parsed before
- * being split into hours, minutes and seconds. The score is shown only when showScore was set at
+ * and a number after that. When shareTiedPlaces is on, a row whose elapsed string and score both
+ * match the row directly above takes that row's place instead, so a sorted list with a tie on
+ * second place reads 1, 2, 2, 4 and the medals follow the shared place. Elapsed time arrives as a
+ * string of milliseconds and is parsed before being split into hours, minutes and seconds. The
+ * score is shown only when showScore was set at
  * construction.
  */
 package com.alvovex.treasureseeker.ui.activity.homepage.active.adapter;
@@ -29,13 +32,37 @@
     private ArrayList<RankItemPHP> items;
     //是否显示积分
     private boolean showScore = false;
+    //成绩相同(用时与积分都相同)的玩家是否并列名次
+    private boolean shareTiedPlaces = false;
 
 
     public RankAdapterPHP(Context context, ArrayList<RankItemPHP> items, boolean showScore) {
+        this(context, items, showScore, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when shareTiedPlaces is true, rows that tie with
+     * the row directly above them share its place. Two rows tie when their elapsed strings are
+     * equal and their scores print the same; the list is expected to be sorted already.
+     */
+    public RankAdapterPHP(Context context, ArrayList<RankItemPHP> items, boolean showScore,
+                          boolean shareTiedPlaces) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
         this.showScore = showScore;
+        this.shareTiedPlaces = shareTiedPlaces;
+    }
+
+    /**
+     * Switches place sharing for tied rows on or off and rebinds the visible rows if the setting
+     * actually changes.
+     */
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        if (this.shareTiedPlaces != shareTiedPlaces) {
+            this.shareTiedPlaces = shareTiedPlaces;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,10 +101,11 @@
         }
 
         // Resetting both rank views first keeps a recycled row from showing a medal and a number
-        // at once. Position 1 shows rank_2, and position 9 shows the text 10.
+        // at once. Without shared places, position 1 shows rank_2 and position 9 shows the text 10;
+        // with them, a row tied with the row above shows that row's medal or number.
         viewHolder.rankImg.setVisibility(View.GONE);
         viewHolder.rankTxt.setVisibility(View.GONE);
-        int index = position + 1;
+        int index = getPlace(position);
         switch (index) {
             case 1:
                 viewHolder.rankImg.setVisibility(View.VISIBLE);
@@ -139,6 +167,33 @@
     }
 
     /**
+     * Returns the one-based place shown for the row at position. Without shared places this is
+     * position + 1. With them, the place is that of the first row in the run of ties ending at
+     * position, which gives competition ranking such as 1, 1, 3.
+     */
+    private int getPlace(int position) {
+        if (!shareTiedPlaces) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && isTied(items.get(first - 1), items.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie when their elapsed strings are equal, compared at full millisecond precision
+     * without parsing, and their scores have the same text form.
+     */
+    private boolean isTied(RankItemPHP above, RankItemPHP current) {
+        if (!TextUtils.equals(above.getElapsed(), current.getElapsed())) {
+            return false;
+        }
+        return String.valueOf(above.getScore()).equals(String.valueOf(current.getScore()));
+    }
+
+    /**
      * Caches the child views found once at inflation, so recycled rows are rebound without new
      * lookups.
      */
